The wait for the server to accept a newly generated public key during encrypted key registration is fixed at 30 seconds. On slow or congested networks that call can legitimately take longer, so registration gets cancelled and, at best, is only retried on a later store open. Meanwhile signing keeps falling back to the plain key. Apps should be able to choose how long registration waits for that call when they build the signing authority. Existing construction must keep today's 30-second behaviour, and nonsensical timeouts should be rejected up front.

Today registerNewKeyPair generates a fresh EC pair and sends the base64 public key through userServiceConnector.addPublicKey. It then wraps the resulting future with FutureUtils.getFutureWithCancelOnTimeout(publicKeyCertFuture, 30L, TimeUnit.SECONDS). If the certificate has not arrived within those 30 seconds, the future is cancelled. The chain then fails, onFailure logs and notifies listeners through notifyEncryptedPrivateKeyAddFailed, and nothing is saved. The only retry is the next onStoreOpened, which registers again because canSignUsingEncryptedPrivateKey is still false. Until then, sign keeps using the plain key. The 30 is a literal in the middle of the method, and no caller can influence it.

The natural place for the setting is construction, because that is when the app wires up the connector. The class already takes every collaborator and naming choice there: the suffix, the stores, the connector, the key alias and the context. I add a second constructor that takes a long and a TimeUnit. The existing six-argument constructor delegates to it with a named default of 30 seconds, so every current caller gets exactly the old wait. I store the two values in final fields, and registerNewKeyPair passes them to getFutureWithCancelOnTimeout in place of the literals.

I pair the value with a TimeUnit rather than taking a plain seconds count. getFutureWithCancelOnTimeout already takes a long and a TimeUnit, and this keeps the option symmetric with that call. It also lets an app say 2 minutes or 90000 milliseconds without converting.

I considered making the timeout a per-call parameter, but registerNewKeyPair is private and only triggered from onStoreOpened, so there is no call site through which a caller could pass it. I also considered a mutable setter. A setter would race with a registration already started from the callback thread, and it would make final fields impossible. Fixing the value at construction avoids both problems.

Validation belongs at the very top of the new constructor, before anything else runs. The constructor calls encryptedStore.addEncryptedStoreOpenedListener(this), and if it threw after that, the store would keep a half-built listener. A timeout of zero or below throws IllegalArgumentException, since it would cancel the addPublicKey call at once or never make sense. A null unit throws IllegalArgumentException too, rather than failing later inside the future utility on a callback thread, where the error would only reach the failure listeners. The six-argument constructor cannot hit either case because it passes the positive default.

Two examples. With the old constructor, registration after a store open waits 30 seconds for the certificate, both today and after the change, and a response at second 40 is still cancelled. Built with 2 and TimeUnit.MINUTES, the same call may now take up to 120 seconds. A response at second 40 proceeds to saveKeyPairToEncryptedStore and then to storeEncryptedPrivateKey, and listeners hear onEncryptedPrivateKeyAddedToStore. Built with 0 and TimeUnit.SECONDS, the constructor throws IllegalArgumentException and the instance never registers as an opened listener.

The comment above registerNewKeyPair says the call is cancelled after 30 seconds, which becomes true only by default. I reword it to describe the configured timeout and its default. The constructor comment gains a sentence on the timeout, and the old constructor's comment states that it uses the default. No stored key names, payload layout or listener behaviour change. The store entries, the flag and the order of certificate, serialized pair, then scalar and identifier all stay as they are.

A test should pin down four things. The six-argument constructor must still hand 30 seconds to the timeout wrapper. A custom value and unit must reach it unchanged. Non-positive values and a null unit must throw before addEncryptedStoreOpenedListener is invoked on the encrypted store mock. Finally, a connector future that completes after the default window but inside a longer configured one should lead to the added-to-store notification rather than the failure notification.

@@ -77,6 +77,17 @@
    * Key alias under which the whole serialized KeyPair is saved in the encrypted store.
    */
   private final String encryptedKeyPairId;
+  /**
+   * Wait used for userServiceConnector.addPublicKey during registration when the constructor is not
+   * given one.
+   */
+  private static final long DEFAULT_ADD_PUBLIC_KEY_TIMEOUT_SECONDS = 30L;
+  /**
+   * How long registerNewKeyPair waits for the certificate before cancelling the call; always
+   * positive.
+   */
+  private final long addPublicKeyTimeout;
+  private final TimeUnit addPublicKeyTimeoutUnit;
 
   private BasicKVStore kvStore;
   /**
@@ -94,11 +105,28 @@
   protected EncryptedStoreService encryptedStore;
 
   /**
-   * Suffixes are appended before any key name is used. Registering as an opened listener is what
-   * later starts key registration via onStoreOpened.
+   * Uses the default 30-second wait for the public key registration call.
    */
   public UnSecureSigningAuthority(String kpSuffixStr, ISecureStore store, EncryptedStoreService encryptedStore, UserServiceConnector userServiceConnector,
       String keyAlias, Context context) {
+    this(kpSuffixStr, store, encryptedStore, userServiceConnector, keyAlias, context, DEFAULT_ADD_PUBLIC_KEY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Suffixes are appended before any key name is used. Registering as an opened listener is what
+   * later starts key registration via onStoreOpened. The timeout bounds each addPublicKey call made
+   * during registration; it must be positive and is checked before the listener is registered.
+   */
+  public UnSecureSigningAuthority(String kpSuffixStr, ISecureStore store, EncryptedStoreService encryptedStore, UserServiceConnector userServiceConnector,
+      String keyAlias, Context context, long addPublicKeyTimeout, TimeUnit addPublicKeyTimeoutUnit) {
+    if (addPublicKeyTimeout <= 0) {
+      throw new IllegalArgumentException("addPublicKeyTimeout must be positive: " + addPublicKeyTimeout);
+    }
+    if (addPublicKeyTimeoutUnit == null) {
+      throw new IllegalArgumentException("addPublicKeyTimeoutUnit must not be null");
+    }
+    this.addPublicKeyTimeout = addPublicKeyTimeout;
+    this.addPublicKeyTimeoutUnit = addPublicKeyTimeoutUnit;
     privateKeyStoreKey += kpSuffixStr;
     publicKeyStoreKey += kpSuffixStr;
     encryptedPublicKeyPrefix += kpSuffixStr;
@@ -167,7 +195,8 @@
 
   /**
    * Generates a pair distinct from the plain one and sends its base64 public key. The call is
-   * cancelled after 30 seconds, which fails the chain. Order: certificate, then serialized pair
+   * cancelled after the configured timeout (30 seconds by default), which fails the chain. Order:
+   * certificate, then serialized pair
    * plus flag, then scalar and identifier. A generation failure notifies listeners at once.
    */
   private void registerNewKeyPair() {
@@ -178,7 +207,8 @@
     }
     String encodedPubKey = BaseEncoding.base64().encode(keyPair.getPublic().getEncoded());
     ListenableFuture<PublicKeyCertificate> publicKeyCertFuture = userServiceConnector.addPublicKey(encodedPubKey);
-    ListenableFuture<PublicKeyCertificate> keyCertFutureWithTimeOut = FutureUtils.getFutureWithCancelOnTimeout(publicKeyCertFuture, 30L, TimeUnit.SECONDS);
+    ListenableFuture<PublicKeyCertificate> keyCertFutureWithTimeOut = FutureUtils.getFutureWithCancelOnTimeout(publicKeyCertFuture, addPublicKeyTimeout,
+        addPublicKeyTimeoutUnit);
 
     // The certificate's content is unused; its arrival only gates saving the serialized pair.
     ListenableFuture<Boolean> onComplete = Futures.transformAsync(keyCertFutureWithTimeOut, new AsyncFunction() {
